When the home page address is left as it is, the Ok button in the configuration popup only checks the checkbox flags and the DLNA operation text to decide whether anything changed. If the user edits only the upgrade address, the timeout, the log level or the debug mode, they are told to make a change first, and the edit is never saved. A successful save on this path also shows two toasts and dismisses the popup twice, while the other path shows one. Any real edit should be saved, and both paths should finish the same way.

The click handler first takes snapshots of the four edit texts. It then splits on whether `owner.homePageUrl` equals the edited home page. When they differ, everything is written unconditionally. When they are equal, the handler runs a no-change test. That test compares only `dividedValue`/`divideFlag`, `dlnaDevValue`/`dlnaDevFlag`, `dlnaValue`/`dlnaFlag`, `hc100Value`/`hc100Flag` and the DLNA operation text against `dlnaOpFlag`. The comment above it says outright that the upgrade address, the timeout and the log level do not count. The debug mode (`uiDemoActive` against `AppFlags.debugEnabled`) is not checked either.

This is a real defect, not a design choice. The popup has fields for the upgrade address, the timeout and the log level, and the save code puts `UpgradeServerIpPort` and `RequestTimeout` into the config map and applies a new log level and debug mode. None of that is reachable when the home page is unchanged and only those fields are edited. Take a home page left as it is, all checkboxes and the DLNA operation text untouched, and the timeout changed from "10" to "30". Today the condition is true, the toast "You should make some changes before you click Ok !" appears, and nothing is written. The same happens when the only edit is a log level that differs from `defaultLogLevel`.

My fix is to widen the no-change test so it covers every edited setting. I do not have separate stored copies of the upgrade address and timeout. I do have the config map, which the handler writes into and which `loadConfig` refills from the file after each successful write. So I compare `etUpgrade` with `owner.config.get("UpgradeServerIpPort")` and `etTimeValue` with `owner.config.get("RequestTimeout")`. The edit-text snapshots are never null, so calling `equals` on them is safe. A missing key gives null and counts as a change, which matches how a null `dlnaOpFlag` is already treated.

For the log level I add `owner.defaultLogLevel.equals(newlogLevel)`, the same expression the save path already uses to decide whether `applyLogLevel` runs. For the debug mode I add `AppFlags.debugEnabled == owner.uiDemoActive`, the inverse of the guard already used before setting the flag. Reusing those exact comparisons means a change counts as a change in the test exactly when the save path would act on it.

With the new lines, the timeout example fails the test because "30" does not equal the stored "10". It takes the save path, puts "30" under `RequestTimeout`, writes the file, reloads and dismisses. The log-level-only example now reaches the existing block that calls `applyLogLevel` and reads `defaultLogLevel` back from `Logger`. A click with nothing edited still satisfies every comparison and still shows the same toast.

The second problem sits in the success branch of the home-page-unchanged path. After `loadConfig` and `populateViews` it shows "Change the configure file successfully.", dismisses, then shows "Change the configure successfully.", calls `populateViews` again and dismisses again. The other path does the sequence once. The duplicate looks like leftover code, and it means a user who changes only a checkbox sees two toasts while one who changes the home page sees one.

The two save tails also differ in a quieter way. In the home-page-changed path, `applyLogLevel` runs after serialization, but `defaultLogLevel` is never read back from `Logger`. `uiDemoFlag` is not updated after `AppFlags.debugEnabled` is set. The other path refreshes both. If these fields survive to the next opening of the popup, they are probably stale after a home-page change.

I could patch each tail on its own: delete the duplicate lines in one and add two assignments to the other. But the two tails are otherwise identical: serialize, apply the log level, apply the debug mode, write, then reload or report. Keeping two copies is how they drifted apart. I move that tail into one private method on the listener that takes the chosen level, and call it from both branches. The method serializes `owner.config` with `toConfigString`. It then applies the level and reads `defaultLogLevel` back from `Logger`, sets the debug flag and mirrors it into `uiDemoFlag`, and calls `writeConfigFile`. On success it runs `loadConfig`, `populateViews`, shows "Change the configure file successfully." and dismisses once. On failure it shows the existing failure text.

Order matters here, and the helper keeps it. In both paths the config string is still built after every `put`, and in the home-page-changed path the log level is still applied after serialization. If `applyLogLevel` touches the config map, what reaches the file is unchanged for either path.

In the home-page-unchanged path, the early block that applies the level and sets the debug flag before the puts stays where it is. By the time the helper runs, both guards are false and nothing is applied twice. The preferences write and `SDKLoginMgr.setHomePage` stay before the file write, as the header describes. The trailing "Commit over" log line is untouched. The header comment and the comment above the condition both become false, so I rewrite them. The comment on `newlogLevel` now also mentions its role in the no-change test.

A caller will notice three things. Edits to the upgrade address, timeout, log level or debug mode now save even when the home page is unchanged. The second toast, "Change the configure successfully.", and the repeated dismiss no longer appear. After a home-page change, `defaultLogLevel` and `uiDemoFlag` reflect what was applied. The wiring from the popup's Ok button to this listener is unaffected, since the constructor and `onClick` keep their signatures.

A test should cover four cases. A timeout-only edit with the home page unchanged leads to a write and a dismiss. A click with no edits still produces only the "make some changes" toast and no write. A successful save on either path shows exactly one success toast and dismisses once. A log-level change together with a home-page change leaves `defaultLogLevel` equal to `Logger.getLogLevel()`. It is also worth checking that a failed write keeps the popup open and shows the failure toast on both paths.

@@ -1,11 +1,12 @@
 /*
  * Handles the Ok button of ConfigPopup. It reads the edited fields and checkboxes and writes each
  * value into the owner's config map. It then serializes that map with toConfigString and saves it
- * with writeConfigFile. If the home page text is unchanged and every checkbox flag and the DLNA
- * operation text still match their stored values, nothing is saved and a toast asks for a change.
+ * with writeConfigFile. If the home page text is unchanged and every checkbox flag, the DLNA
+ * operation text, the upgrade address, the timeout, the log level and the debug mode still match
+ * their stored values, nothing is saved and a toast asks for a change.
  * The shared preferences and SDKLoginMgr are updated before the file write, so a failed write does
- * not undo them. After a successful write the popup reloads the config, refreshes its views and
- * dismisses itself.
+ * not undo them. After a successful write the popup reloads the config, refreshes its views,
+ * shows one toast and dismisses itself.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
@@ -34,20 +35,24 @@
 		String etDlnaOP = owner.dlnaOpEdit.getText().toString();
 
 		// currentLogLevel holds the level chosen in the popup. It is compared with defaultLogLevel
-		// to decide whether applyLogLevel runs.
+		// to decide whether the click counts as a change and whether applyLogLevel runs.
 		LogLevel newlogLevel = owner.currentLogLevel;
 		// Home Page未修改
 		if (owner.homePageUrl.equals(etHomePage)) {
-			// Only these pairs are compared, so the upgrade address, timeout and log level do not
-			// count toward the no-change test. A null stored DLNA operation value counts as a
-			// change.
+			// Every edited setting is compared with its stored value: the checkbox flags, the DLNA
+			// operation text, the upgrade address and timeout as held in the config map, the log
+			// level and the debug mode. A null stored value counts as a change.
 			if (owner.dividedValue.equals(owner.divideFlag)
 					&& owner.dlnaDevValue.equals(owner.dlnaDevFlag)
 					&& owner.dlnaValue.equals(owner.dlnaFlag)
 					&& owner.dlnaOpFlag != null
 					&& etDlnaOP != null
 					&& owner.dlnaOpFlag.equals(etDlnaOP)
-					&& owner.hc100Value.equals(owner.hc100Flag)) {
+					&& owner.hc100Value.equals(owner.hc100Flag)
+					&& etUpgrade.equals(owner.config.get("UpgradeServerIpPort"))
+					&& etTimeValue.equals(owner.config.get("RequestTimeout"))
+					&& owner.defaultLogLevel.equals(newlogLevel)
+					&& AppFlags.debugEnabled == owner.uiDemoActive) {
 				ToastHelper.show(owner.context, "You should make some changes before you click Ok !");
 			} else {
 				// After the new level is applied, defaultLogLevel is read back from Logger so it
@@ -119,37 +124,9 @@
 					owner.config.put("isJiangSuHC100", owner.hc100Flag);
 				}
 				
-				// The string is built only after every put above, so all of these keys reach the
-				// written file.
-				String configString = owner.toConfigString(owner.config);
-				// 先重设日志等级和UI DEMO为修改前的
-				if (!owner.defaultLogLevel.equals(newlogLevel)) {
-					owner.applyLogLevel(newlogLevel);
-				}
-				// 更改UI DEMO
-				if (AppFlags.debugEnabled != owner.uiDemoActive) {
-					AppFlags.debugEnabled = owner.uiDemoActive;
-				}
-
-				// On failure the popup stays open and the config map keeps the new values, which
-				// are not saved.
-				if (owner.writeConfigFile(owner.filesDirPath,
-						ConfigPopup.configFileName, configString)) {
-					// loadConfig runs before populateViews so that the views show the values read
-					// back after the write.
-					owner.loadConfig();
-					owner.populateViews();
-					ToastHelper.show(owner.context, "Change the configure file successfully.");
-					owner.popupWindow.dismiss();
-					ToastHelper.show(owner.context, "Change the configure successfully.");
-					owner.populateViews();
-
-					// close this popupwindow
-					owner.popupWindow.dismiss();
-				} else {
-					ToastHelper.show(owner.context, 
-							"Failed to change the configure file, please try again.");
-				}
+				// The config is serialized only after every put above, so all of these keys reach
+				// the written file.
+				saveConfig(newlogLevel);
 			}
 		} else {
 			// EPG缓存地址
@@ -206,32 +183,45 @@
 				owner.config.put("isJiangSuHC100", owner.hc100Flag);
 			}
 			
-			// The save path matches the branch above: serialize, reapply log level and debug flag,
+			// The save path matches the branch above: serialize, apply log level and debug flag,
 			// write, then reload or report failure.
-			String configString = owner.toConfigString(owner.config);
-			// 先重设日志等级和UI DEMO为修改前的
-			if (!owner.defaultLogLevel.equals(newlogLevel)) {
-				owner.applyLogLevel(newlogLevel);
-			}
-			// 更改UI DEMO
-			if (AppFlags.debugEnabled != owner.uiDemoActive) {
-				AppFlags.debugEnabled = owner.uiDemoActive;
-			}
-
-			if (owner.writeConfigFile(owner.filesDirPath,
-					ConfigPopup.configFileName, configString)) {
-				owner.loadConfig();
-				owner.populateViews();
-				ToastHelper.show(owner.context, "Change the configure file successfully.");
-				owner.popupWindow.dismiss();
-			} else {
-				ToastHelper.show(owner.context, 
-						"Failed to change the configure file, please try again.");
-			}
+			saveConfig(newlogLevel);
 		}
 		// This line is logged whether or not anything was saved.
 		Logger.info("ConfigurePopupWindow", "Commit over");
 	}
 
+	// Shared by both branches of onClick so that a save always ends the same way: serialize the
+	// config map, apply the chosen log level and debug mode, write the file, then reload, show
+	// one toast and dismiss once, or report the failure.
+	private void saveConfig(LogLevel newlogLevel) {
+		String configString = owner.toConfigString(owner.config);
+		// 先重设日志等级和UI DEMO为修改前的
+		if (!owner.defaultLogLevel.equals(newlogLevel)) {
+			owner.applyLogLevel(newlogLevel);
+			owner.defaultLogLevel = Logger.getLogLevel();
+		}
+		// 更改UI DEMO
+		if (AppFlags.debugEnabled != owner.uiDemoActive) {
+			AppFlags.debugEnabled = owner.uiDemoActive;
+			owner.uiDemoFlag = AppFlags.debugEnabled;
+		}
+
+		// On failure the popup stays open and the config map keeps the new values, which
+		// are not saved.
+		if (owner.writeConfigFile(owner.filesDirPath,
+				ConfigPopup.configFileName, configString)) {
+			// loadConfig runs before populateViews so that the views show the values read
+			// back after the write.
+			owner.loadConfig();
+			owner.populateViews();
+			ToastHelper.show(owner.context, "Change the configure file successfully.");
+			owner.popupWindow.dismiss();
+		} else {
+			ToastHelper.show(owner.context, 
+					"Failed to change the configure file, please try again.");
+		}
+	}
+
 	
 }
